The end of the search flow turns the combo's enabled state on and off in two steps. An empty list first disables it, then a chosen record enables it again. The check for the persistence data source also repeats the same cast twice. I want each decision written once and stated plainly, so the rule "usable when there are options or a record was picked" is easy to read and keep right.

After the search dialog closes, `pesquisar` reloads the data source and fires `fireTableDataChanged`. It then uses an if/else on `dataSource.getQtdeItens() > 0` to call `setEnabled(true)` or `setEnabled(false)`. After that it reads `janelaPesquisa.getRegistroSelecionado()`. If a record came back, it writes that record's code value into the information and calls `setEnabled(true)` a second time. So the final enabled state is really one rule, spread over two blocks: enabled when the list is non-empty or a record was selected. With an empty list and a selection, the combo is disabled and then re-enabled a few lines later. The comment even has to warn that "a selection below enables it again". That split is what I want to remove.

I will read the selected record first and then make a single call: `setEnabled(dataSource.getQtdeItens() > 0 || registroSelecionado != null)`. After that comes the unchanged branch that copies the code value when a record exists, minus its trailing `setEnabled(true)`. I also considered keeping the if/else and only dropping the else branch. That still leaves the enabled state decided in two places, so the single boolean expression is the clearer fix. Take three inputs. With 3 items and no selection, the combo is enabled now and stays enabled. With 0 items and no selection, it is disabled now and stays disabled, and the content is untouched. With 0 items and a selected record, the present code goes disabled, sets the content, then enabled. The new code enables it once and then sets the content. The final state matches in every case. The one ordering difference is that in the last case the content is written while the combo is already enabled rather than briefly disabled. I consider that harmless, but a test should confirm the displayed code value after such a search. `getQtdeItens` can still throw `ExcecaoAcessoPersistencia`, and it is still inside the same try, so the wrapping into `RuntimeException` is unchanged.

In `setTableModelOpcoes`, the data source is fetched by casting `tableModelOpcoes` to `TableModelVepDataSourceFiltravel` twice, once for the `instanceof` test and once for the assignment. Then `setVisible(true)` and `setVisible(false)` sit in separate branches. I will fetch the data source once into a local, compute whether it is a `DataSourcePersistenciaVep`, and assign `dataSource` only in that case. The button visibility is then set from the same boolean. A model that is not filterable still leaves the visibility and `dataSource` untouched, exactly as the outer `instanceof` guard does today. When a non-persistence filterable source arrives, `dataSource` keeps its previous value, as it does now. I hold the local as `Object` so I do not assume anything about the declared return type of `getDataSource`.

I keep the try/catch around this block and its message unchanged. After the `instanceof` checks the casts cannot fail, but I do not want to alter which exceptions callers could see if `getDataSource` itself misbehaves. The public signatures stay the same. The Swixml tag registration and the example test that waits for this component still get the same class with the same behaviour.

A test should cover three things. Passing a filterable model over a persistence source shows the button. Passing one over another source hides it. After a search on an empty list, the combo is disabled without a selection and enabled with one.

@@ -79,21 +79,17 @@
 			dataSource.fechar();
 			((TableModelVepDataSourceFiltravel) tableModelOpcoes).fireTableDataChanged();
 
-			// With zero items after the reload, the combo is disabled unless a selection below
-			// enables it again.
-			if (dataSource.getQtdeItens() > 0) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
-
 			// This is read right after setVisible returns. A null result means nothing was chosen,
 			// and the current content stays as it was.
 			Registro registroSelecionado = janelaPesquisa.getRegistroSelecionado();
+
+			// The combo stays usable when the reloaded list has items or when a record was chosen
+			// in the search; only an empty list with no selection disables it.
+			setEnabled(dataSource.getQtdeItens() > 0 || registroSelecionado != null);
+
 			if (registroSelecionado != null) {
 				Campo campoCodigo = registroSelecionado.getCampo(dataSource.getCampoCodigo());
 				getInformacao().setConteudo(campoCodigo.getValor());
-				setEnabled(true);
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new RuntimeException(e);
@@ -109,12 +105,12 @@
 			// DataSourcePersistenciaVep. Other filterable sources hide it. Any other model leaves
 			// the visibility unchanged.
 			if (tableModelOpcoes instanceof TableModelVepDataSourceFiltravel) {
-				if (((TableModelVepDataSourceFiltravel) tableModelOpcoes).getDataSource() instanceof DataSourcePersistenciaVep) {
-					dataSource = (DataSourcePersistenciaVep)((TableModelVepDataSourceFiltravel) tableModelOpcoes).getDataSource();
-					btnPesquisarDadosCadastrais.setVisible(true);
-				} else {
-					btnPesquisarDadosCadastrais.setVisible(false);
+				Object origemOpcoes = ((TableModelVepDataSourceFiltravel) tableModelOpcoes).getDataSource();
+				boolean origemPersistencia = origemOpcoes instanceof DataSourcePersistenciaVep;
+				if (origemPersistencia) {
+					dataSource = (DataSourcePersistenciaVep) origemOpcoes;
 				}
+				btnPesquisarDadosCadastrais.setVisible(origemPersistencia);
 			}
 		} catch (ClassCastException e) {
 			throw new RuntimeException("Este componente só deve ser utilizado em campos cujo data source seja do tipo br.gov.tordetra.vepxml.persistencia.datasource.DataSourcePersistenciaVep.", e);
